When a single file is updated, `SearchPresenter` modifies the list it receives from the last search result in place, as a side effect inside the Rx chain. Anyone still holding that list sees it change on a background thread, and an update to a list that does not allow writes fails. Please make `onFileUpdated` publish the updated result as a separate list and leave the earlier one untouched. The first item with the same id should still be the one replaced, and an update that matches nothing should still publish the unchanged files.

`onFileUpdated` takes the last `SortResult` from `stateSubject`, observes it again on the io scheduler, and passes each emitted list through `doOnNext(UpdatedFileReplacer(updatedFile))`. That `Consumer` looks up the first item whose id equals the id of `updatedFile` and assigns the new value to `files[index]`. The same list object then moves on to `showResults`. So the step that does the real work of the method is hidden in an operator meant for side effects, and a reader has to open a nested class to learn that the data changes there.

The idiom has practical costs as well. The list emitted by `observe()` is probably the one the previous result was built with, so whoever received that result holds the same object. The write happens on the io scheduler, while delivery is moved to the main thread afterwards. A consumer reading the old list on the main thread can therefore see an item change before it has been told about any update. The cast to `Observable<MutableList<FileInfo2>>` adds a second problem: it is unchecked, so it claims that every list is writable without verifying it.

What the method needs is a transformation, so I want `map` in place of `doOnNext`. A small private function, `replaceFile`, takes the files and the updated file and returns the list to publish. It copies the list with `toMutableList()`, sets the one index in the copy, and returns the copy. With that, the cast only has to name `List<FileInfo2>`, because nothing writes to the incoming list any more. `UpdatedFileReplacer` has no purpose left, and the `Consumer` import goes with it.

I could keep the class and turn it into an Rx `Function`, but it would still be a constructor, an `accept`-style method and a helper wrapped around a few lines of logic. Another option is to map over every element and swap those whose id matches. That is shorter, but it would replace all items sharing an id, whereas the present `indexOfFirst` replaces only the first. I keep `indexOfFirst` so that duplicates behave as they do now.

Take a result with ids 1, 2 and 3 and an update for id 2. Today index 1 of the emitted list is overwritten, and that same list is published again, so a reference kept from before also shows the new item. With `replaceFile`, the published list holds 1, the updated 2, and 3, while the earlier list still holds the old item 2. Now take a one-element list made with `listOf`, with id 7, and an update for id 7. On the JVM the assignment throws `UnsupportedOperationException`, so the subscription takes its error path and never reaches `showResults`. With the copy, a list containing the updated item arrives normally.

When no id matches, for example an update for id 9 in that first list, `indexOfFirst` gives -1. Today the list passes through unchanged and is still delivered. `replaceFile` returns the incoming `files` in that case, so the delivery still happens and no copy is made. An empty list takes the same route. If `stateSubject` has no value yet, the safe calls still leave the chain null, so nothing is published.

The visible difference for callers is that a matching update now delivers a new list instance instead of the old one with changed contents. A listener that kept the first list and relied on it being updated behind its back would miss the change, so the registered listeners still have to be checked for that. The public methods keep their signatures: `SearchViewFactory` can construct the presenter as before, and `SearchPresenter2` can keep calling `resetSearchCompleted()`. The file's opening comment says that the last result is patched, so its wording has to follow.

A test should deliver a result, keep a reference to its list, call `onFileUpdated`, and assert that the new list contains the updated item while the kept one does not. Further cases worth pinning down are a read-only source list, two items with the same id where only the first changes, and an unknown id that still leads to a delivery with the same contents.

@@ -5,7 +5,8 @@
  * clears the completed flag and calls load. load checks the network, subscribes to the query
  * subject, loads on the io scheduler, drops hidden files unless the setting shows them, and
  * delivers on the main thread. After a delivered result, load does nothing until a new query or
- * resetSearchCompleted. onFileUpdated patches one item in the last result without searching again.
+ * resetSearchCompleted. onFileUpdated publishes the last result again with one item replaced in a
+ * copy of its list, without searching again.
  */
 package com.belnonex.evmelix.views.filemanager.screen.search
 
@@ -19,7 +20,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.loader2.Loader
@@ -180,11 +180,12 @@
         // Runs only when no search subscription is active, and reuses that field, so cancelLoad
         // also stops this update.
         if (searchSubscription == null || searchSubscription?.isDisposed == true) {
-            // Re-observes the last SortResult, swaps in the updated file on the io scheduler and
-            // publishes again; with no result yet the chain is null and nothing happens.
-            searchSubscription = (stateSubject.value?.observe() as Observable<MutableList<FileInfo2>>?)
+            // Re-observes the last SortResult, builds the list with the updated file on the io
+            // scheduler and publishes it; the list delivered earlier is not modified. With no
+            // result yet the chain is null and nothing happens.
+            searchSubscription = (stateSubject.value?.observe() as Observable<List<FileInfo2>>?)
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnNext(UpdatedFileReplacer(updatedFile))
+                ?.map { files -> replaceFile(files, updatedFile) }
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ files ->
                     showResults(files)
@@ -216,19 +217,17 @@
         listeners.onFinish()
     }
 
-    private class UpdatedFileReplacer(private val updatedFile: FileInfo2) : Consumer<MutableList<FileInfo2>> {
-
-        override fun accept(files: MutableList<FileInfo2>) {
-            replaceItem(files)
-        }
-
-        private fun replaceItem(files: MutableList<FileInfo2>) {
-            // Replaces only the first item with a matching id; if none matches, the index is -1
-            // and the list stays as it was.
-            val index = files.indexOfFirst { listItem -> listItem.id == updatedFile.id }
-            if (index != -1) {
-                files[index] = updatedFile
-            }
-        }
+    /**
+     * Returns a copy of files in which updatedFile takes the place of the first item with the same
+     * id; if none matches, files itself is returned.
+     */
+    private fun replaceFile(files: List<FileInfo2>, updatedFile: FileInfo2): List<FileInfo2> {
+        val index = files.indexOfFirst { listItem -> listItem.id == updatedFile.id }
+        if (index == -1) {
+            return files
+        }
+        val updatedFiles = files.toMutableList()
+        updatedFiles[index] = updatedFile
+        return updatedFiles
     }
 }
